Let callers attach custom data to a rewarded ad when it is shown. Today both ways of showing give MAX at most a placement, so an app that validates rewards on its server cannot tie a reward callback to its own user or transaction.

The data should be settable beforehand and apply to the next ad that is displayed, with or without an ad space. It should survive a failed display attempt but never carry over to a later ad. Data over 8 KB in UTF-8 should be refused, and the caller told. Shows without custom data must behave as they do now.

The controller has two ways to put a rewarded ad on screen. `onShowed` calls `showAd(adSpace, activity)`, and `show` calls `showAd()` with no arguments. In both cases MAX learns at most the placement. Nothing in either path lets the caller say which user or transaction the ad belongs to.

That matters for rewarded ads in particular, because an app may grant the reward from a server callback and not from the client event. MAX has a `showAd` overload that takes a placement, a custom data string and an activity, and it passes that string on to its reward callbacks. Since the controller never uses this overload, a server receiving such a callback has nothing of the app's own to match it against.

I want the data to be set separately from the show call. `show` and `onShowed` are overrides, so their signatures belong to the interfaces, and `ApplovinRewardedAdapter` already calls `rewarded.show(activity)` and `rewarded.onShowed(activity, adSpace)`. An extra parameter there would reach well beyond this class. A method named `useCustomData`, which stores the value in a nullable field, leaves both signatures and both calls alone.

A constructor parameter is the other obvious candidate, but it fits the lifetime badly. A controller is created when an ad is about to be loaded, and the preloading path in `XMediatorMaxMediationNetwork` constructs one as well. A transaction id is often only known when the user taps the button, which can be much later. A value that can be set at any point up to the show covers both situations.

For the existing paths I keep the calls exactly as they are when no data is set. `onShowed(activity, "shop")` gives `showAd("shop", activity)` under the present lines, and it still does under the new ones if `customData` is null. After `useCustomData("user-42")`, the same call becomes `showAd("shop", "user-42", activity)`. Calling `show(activity)` with that value set becomes `showAd(null, "user-42", activity)`, because there is no ad space to report.

There is one small difference in the second case. The present `show` ignores its `activity` argument, whereas the overload with custom data needs one, so I pass the activity that the caller supplied. That is the activity the caller is asking to show from, and it matches what `onShowed` already does. I leave the plain `showAd()` call alone, since changing which activity it uses is a separate question.

The lifetime of the value needs care. If it stayed set, a controller that loads and shows a second ad would send the first transaction's id again, and the server could credit the wrong one. If it were cleared as soon as it is handed to `showAd`, a display attempt that fails would lose it, and a second attempt would silently go out without it. Clearing it in `onAdDisplayed` avoids both problems, because by then MAX has the string and the ad is really on screen.

Inside `onAdDisplayed` the order also matters. I clear the field before calling `showListener?.onShowed()`, so a listener that prepares data for the following ad from within that callback does not have its value wiped straight afterwards. One narrow window remains: data set after the show call but before `onAdDisplayed` arrives is dropped. The contract is that data is set before showing, so I accept that and do not add a second field to track the value in flight.

MAX documents a maximum of 8 KB for custom data, so I check the size when the value is set, where the caller can still react. The limit applies to bytes, not characters, so I measure the result of `toByteArray()`, which is UTF-8 by default in Kotlin. A string of 8192 ASCII letters is accepted and one of 8193 is refused. A string of 4097 "é" characters is refused too, because it takes 8194 bytes although its `length` is well under the limit.

When a value is refused, `useCustomData` returns false and the field becomes null. Keeping the earlier value would be worse, because the next ad would then carry an id that the caller has just tried to replace. Passing null is the ordinary way to withdraw a value, and it returns true. A show after a refusal still works and simply takes the path without custom data, so the caller can decide from the return value whether to show at all.

The string may identify a user, so it should not end up in the logs. The two new description functions follow the pattern of `hiddenDescription` and its neighbours, but they mention only sizes: one reports that custom data is being sent, the other that it was too long and what the limit is. The helper that calls the overload returns early while `rewardedAd` is null, so a show in that state still does nothing, as the safe calls do today, and it does not log a send that never happens.

Tests should pin down the arguments that reach `MaxRewardedAd`: unchanged calls when no data is set, and the three-argument call with and without an ad space when it is. They should also fire `onAdDisplayed` and check that the next show carries no data, and show twice without that event and check that the data goes out both times. For the limit, 8192 and 8193 bytes plus a multi-byte string are enough, along with a check that a refusal discards an earlier value. The adapter still has to call `useCustomData` before apps benefit, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * refuses, no ad is created and the caller gets an ALREADY_LOADED failure. Load results go to the
  * LoadCallback given to startLoad, while click, display, hide, reward and revenue events go to the
  * listener fields. The registry entry is removed through removeIfSame on load failure, display
- * failure, hide and destroy.
+ * failure, hide and destroy. Custom data for server-side reward validation can be set with
+ * useCustomData and is sent to MAX with the next ad that is displayed.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -50,6 +51,11 @@
      * Kept so the nested listener can report the MAX load result to whoever called startLoad.
      */
     private var loadCallback: LoadCallback? = null
+    /**
+     * Sent with each show until an ad is displayed, then cleared so that a later ad does not
+     * carry it.
+     */
+    private var customData: String? = null
 
     /**
      * The MAX ad is destroyed only when shouldUseSingleton is on, but the registry entry is
@@ -64,14 +70,48 @@
     }
 
     /**
-     * Passes adSpace to showAd as the placement; show below calls showAd with no placement.
+     * Passes adSpace to showAd as the placement; show below gives no placement. Both add the
+     * custom data if there is any.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        rewardedAd?.showAd(adSpace, activity)
+        val data = customData
+        if (data == null) {
+            rewardedAd?.showAd(adSpace, activity)
+        } else {
+            showWithCustomData(adSpace, data, activity)
+        }
     }
 
     override fun show(activity: Activity) {
-        rewardedAd?.showAd()
+        val data = customData
+        if (data == null) {
+            rewardedAd?.showAd()
+        } else {
+            showWithCustomData(null, data, activity)
+        }
+    }
+
+    private fun showWithCustomData(placement: String?, data: String, activity: Activity) {
+        val ad = rewardedAd ?: return
+        XMediatorLogger.debug(category) { customDataDescription(data.toByteArray().size) }
+        ad.showAd(placement, data, activity)
+    }
+
+    /**
+     * Sets the custom data that MAX ties to the next displayed ad and passes on to server-side
+     * reward callbacks. Call it before showing; null clears the data. Returns false if data takes
+     * more than MAX_CUSTOM_DATA_BYTES in UTF-8, and then no custom data is set.
+     */
+    fun useCustomData(data: String?): Boolean {
+        val size = data?.toByteArray()?.size ?: 0
+        if (size > MAX_CUSTOM_DATA_BYTES) {
+            XMediatorLogger.error(category) { customDataTooLongDescription(size) }
+            // An earlier value is dropped too, since the caller meant to replace it.
+            customData = null
+            return false
+        }
+        customData = data
+        return true
     }
 
     override fun isReady(): Boolean {
@@ -119,6 +159,13 @@
     private fun rewardedDescription(): String = "${describe()} onUserRewarded"
     private fun destroyDescription(): String = "${describe()} destroy"
 
+    // Only sizes are logged, because the custom data may identify a user.
+    private fun customDataDescription(size: Int): String =
+        "${describe()} showing with custom data of $size bytes"
+
+    private fun customDataTooLongDescription(size: Int): String =
+        "${describe()} custom data refused: $size bytes, limit is $MAX_CUSTOM_DATA_BYTES"
+
     private fun loadFailedDescription(error: MaxError): String =
         "${describe()} onAdLoadFailed with error: ${error.describeError()}"
 
@@ -189,6 +236,8 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(category) { displayedDescription() }
+            // Cleared before the listener runs, so it can already set data for the following ad.
+            customData = null
             showListener?.onShowed()
         }
 
@@ -224,5 +273,10 @@
          * Lives in the companion, so one registry is shared by every rewarded controller.
          */
         private val registry = PreloadedAdRegistry<MaxRewardedAdController>()
+
+        /**
+         * The largest custom data MAX supports, counted in UTF-8 bytes.
+         */
+        private const val MAX_CUSTOM_DATA_BYTES = 8 * 1024
     }
 }
